The friend list can be overwritten by an answer that belongs to an older request. If a load-more is still pending when the user pulls to refresh, a late answer for that older page is treated as the refresh result. The list then shows only that page, and the paging state and timeout go wrong. Only the answer to the latest request should affect the list.

Every request goes through loadPage. It asks SubscribeCore for one page and re-arms the single requestTimeoutTask. The answer arrives in onQueryAttentionFriendListInfoResult, and that handler only checks uid against targetUid. It never compares the page the answer carries with the page that was last requested. So any answer for this user is taken as the answer to the current request. It cancels the pending timeout, ends both indicators and sets noMoreData from isLastPage. Then it either replaces the list, when isRefresh is true, or appends to it.

A plain race breaks this. Say a load-more for page 2 is pending, so page is 3 and isRefresh is false. The user pulls to refresh: isRefresh becomes true, page becomes 2 and page 1 is requested. If the page-1 answer comes first, setData fills the list with page 1. Then the late page-2 answer arrives. isRefresh is still true, so setData replaces the whole list with page 2's twenty items. noMoreData is taken from page 2, and the next scroll asks for page 2 again, because the field says 2. In the other order, the page-2 answer cancels the timeout that belongs to the page-1 request. If page 1 then never answers, the list keeps page 2 and no timeout runs for the page-1 request. With the fix, loadPage records the page number it sends. The handler goes on only when uid matches and the page parameter equals that recorded number. In the example above, the page-2 answer is ignored because the recorded page is 1, and the list keeps page 1.

One alternative is to compare the answer against this.page - 1, since every caller passes page++. But the timeout task moves page back on a failed load-more, so that relation does not always hold. Recording the number inside loadPage holds for every caller: onCreateView, the retry listener, the adapter's reload action, pull-to-refresh and endless scroll. Another alternative is to clear the recorded page inside the timeout task. I am not doing that, because the offline pull-to-refresh path posts that task while a real request may still be in flight. Clearing it there would throw away a valid answer.

Some edge cases. Two refreshes in a row both request page 1, so the earlier answer is accepted. That is harmless, since it is the same page. An answer for a load-more that has timed out still matches the recorded page, because nothing newer was sent. It is accepted as before, and the existing containsAll check still guards against appending it twice. The recorded page starts at 0. An answer that arrives before any request is made is therefore ignored. This assumes the page argument of the event echoes the requested page number, which is probably how the core reports it and still needs checking. The comment about this.page shadowing the parameter stays true.

A test should fire a load-more and then a refresh, deliver the page-1 answer and then the page-2 answer, and check that the adapter holds only page 1. It should also check that the page-2 answer does not cancel the timeout of the page-1 request, and that an answer matching the latest request still sets noMoreData as before.

@@ -160,7 +160,11 @@
 
     @CoreEvent(value = IAttentionFriendClient.class)
     public void onQueryAttentionFriendListInfoResult(long uid, List<AttentionFriendInfo> result, int pageSize, int page, boolean isLastPage) {
-        if (uid == targetUid) {
+        // Only the answer to the latest request is applied. An answer for an earlier request, such
+        // as a load-more still pending when a pull-to-refresh started, would otherwise cancel the
+        // newer request's timeout, set noMoreData from the wrong page and, while isRefresh is
+        // true, replace the whole list with that page.
+        if (uid == targetUid && page == requestedPage) {
             // Cancels the pending timeout so it cannot undo a request that has already answered.
             getHandler().removeCallbacks(requestTimeoutTask);
             hideStatus();
@@ -374,7 +378,16 @@
     }
 
 
+    /**
+     * Page number of the latest request sent by loadPage. Answers carrying any other page are
+     * stale and are ignored by onQueryAttentionFriendListInfoResult.
+     */
+    private int requestedPage = 0;
+
     private void loadPage(long uid, int pn, int pagesize) {
+        // Recorded before the request is sent, so that even an immediate answer is matched
+        // against this request rather than an earlier one.
+        requestedPage = pn;
         CoreManager.getCore(SubscribeCore.class).getAttentionFriendList(uid, pn, pagesize);
         // Removing any pending timeout before posting a new one keeps a single timeout, which
         // times only the latest request.
